The fake MediaStore used by the tests cannot describe an image's rotation or pixel size. Any query for the orientation, width or height columns always returns null, so a test cannot reproduce a photo stored sideways or check how the app reacts to the size MediaStore reports. Tests need a way to give a row a rotation (0, 90, 180 or 270) and a width and height, either when the row is added or afterwards. Rows that are never given these values must keep returning null, so existing tests behave exactly as they do now.

Today each row holds only an id, a modified time in seconds, a display name, a bucket name and the file with the bytes. The query method builds every value from those fields in one switch over the requested column names. Any column it does not know falls into the default branch and comes back null. For a camera image, the columns MediaStore really fills in beyond these include orientation, width and height, and this fake has nowhere to keep them. So a test that wants the app to see a photo rotated by 90 degrees, or to see MediaStore's idea of the image size, has no way to say so.

The gap is in the data model, not in the query logic. A row needs somewhere to keep these values, and the switch needs cases that read them back. I am adding three fields to Row: orientation, width and height. They are Integer rather than int on purpose. A boxed value can stay null until a test sets it, and null is exactly what the default branch returns today. A row that nobody touches therefore produces the same cursor as before. A column holding null reads as null through getType and isNull. A column holding a boxed zero would not, so a plain int field would quietly change existing results.

For the example, take a row added with add("IMG_1.CR2", "Camera", 10, data) and a query for the columns "_id" and "orientation". Today that gives the values 1 and null. With the new lines and no further calls it still gives 1 and null, because the new orientation case returns the null field. After orient(uri, 90) the same query gives 1 and 90. Width and height work the same way: null until size is called, then the two numbers the test passed.

For setting the values I want two entry points. Many tests add a row first and decide about its metadata later, or change it in the middle of a test to see the app react. So there are two methods that take the row's URI: orient for the rotation and size for the dimensions. Some tests know everything up front, so there is also an add overload that takes orientation, width and height with the other arguments. It keeps the existing argument order and adds the three integers at the end. The existing four-argument add is unchanged, so every current call keeps compiling and behaves as before.

The overload raises an ordering problem. If it simply called add and then orient and size, a bad rotation would fail only after the file was written and the row appended. The test would then be left with a half-built row that later collection queries would list. To avoid that, I am putting the checks into two small static helpers, checkOrientation and checkSize. The overload calls both before it touches the disk. orient and size use the same helpers, so every entry point accepts exactly the same values.

On validation: MediaStore stores orientation only as a multiple of a quarter turn, so the helper accepts 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, with the value in the message. For example, orient(uri, 45) fails with "orientation 45". Width and height must both be positive. size(uri, 0, 10) fails with "0x10". A test that passes nonsense here almost certainly has a typo, and failing loudly beats handing the app a value the real store would never produce.

The setters also need the row behind a URI. find already does the linear scan but returns null for an unknown URI, and query, getType, openFile and delete all rely on that null. I am not changing find. I am adding require next to it, which calls find and throws IllegalArgumentException naming the URI when there is no row. Calling orient on a deleted or never-added URI is a mistake in the test, and a clear exception at that point is easier to read than a NullPointerException from the field assignment.

I considered two alternatives. One was to return 0 for orientation on every row and the file's real dimensions for width and height. That would change results for existing tests that ask for those columns and might expect null. Reading real dimensions would also mean decoding images inside a test provider. The other was to widen the default projection to include the new columns. A caller that passes no projection would then get a ten-column cursor instead of seven, which again changes what current tests see. Both break the rule that untouched rows behave as before, so the default projection stays as it is and the new values appear only when a caller names the columns.

The new switch cases use the literal column names "orientation", "width" and "height", in the same style as the other cases, which also use literals rather than the MediaStore constants. They sit just above the default branch, with a short comment saying they stay null until orient or size sets them. The existing comment about unknown columns coming back null stays true, because these three are now known columns and every other name still hits the default.

Delete needs no change. Removing the row from the list also drops its metadata, and a later orient on that URI goes through require and throws. The collection query still sorts only by modified time, and the single-row query still returns just that row, now with its metadata when asked. getType and openFile do not look at the new fields.

A possible pitfall concerns callers that read these columns with getInt. On a MatrixCursor a null value probably reads as 0, so app code that calls getInt on orientation for an untouched row should see 0 both before and after this. The only visible difference is for rows a test has explicitly set, which is the point.

The comments need to follow the model. The class header describes what add, query, openFile and delete do, so it gains a sentence saying that rows can also report a rotation and pixel size, set through orient and size or the longer add. Row's doc comment gains a sentence explaining that the three new fields stay null until set, so a reader does not assume they default to zero.

The tests using this should pin down a few things. An untouched row still returns null for orientation, width and height. After orient(uri, 90) and size(uri, 160, 120), a single-row query for those columns gives 90, 160 and 120. The long add overload gives the same values without separate calls. orient with 45 and size with a zero side both throw. When the overload is given a bad rotation, the collection query still lists the same number of rows as before the call, which shows the check runs before the file is written.

Beyond those checks, the useful tests are in the app's own suites. A raw file added with orientation 90 can now drive the viewer's rotation handling through the real content resolver path. Before this, such a test could only fake the rotation inside the image bytes.

@@ -4,7 +4,8 @@
  * the whole collection, newest first, or a single row, and openFile opens the row's file. Every
  * cursor and descriptor it returns is recorded, so tests can check through the cursors list and
  * closed() that the app released them. install must run first, because folder is set only there.
- * delete removes both the row and its file, while insert and update change nothing.
+ * delete removes both the row and its file, while insert and update change nothing. Rows can
+ * also report a rotation and a pixel size, set through orient and size or the longer add.
  */
 package grant.raw.image.viewer;
 
@@ -39,12 +40,14 @@
 
     /**
      * One image: an id from lastId, a modified time in seconds, the bucket name shown to the app,
-     * and the file holding the bytes.
+     * and the file holding the bytes. orientation, width and height stay null until a test sets
+     * them, so their columns read as null just as unknown columns do.
      */
     static class Row {
         long id, modified;
         String name, bucket;
         File file;
+        Integer orientation, width, height;
     }
 
     final List<Row> rows = new ArrayList<>();
@@ -86,10 +89,58 @@
         return ContentUris.withAppendedId(IMAGES, row.id);
     }
 
+    /**
+     * Adds an image row that also reports a rotation and pixel size, as a camera row would. The
+     * values are checked before anything is written, so a bad one leaves no row behind.
+     */
+    public Uri add(String name, String bucket, long modified, byte[] data, int orientation, int width, int height) throws IOException {
+        checkOrientation(orientation);
+        checkSize(width, height);
+        Uri uri = add(name, bucket, modified, data);
+        Row row = require(uri);
+        row.orientation = orientation;
+        row.width = width;
+        row.height = height;
+        return uri;
+    }
+
+    /**
+     * Sets the clockwise rotation MediaStore reports for a row, as the orientation column. Only
+     * 0, 90, 180 and 270 are accepted, as those are the values MediaStore stores.
+     */
+    public void orient(Uri uri, int degrees) {
+        require(uri).orientation = checkOrientation(degrees);
+    }
+
+    /** Sets the pixel size MediaStore reports for a row, as the width and height columns. */
+    public void size(Uri uri, int width, int height) {
+        checkSize(width, height);
+        Row row = require(uri);
+        row.width = width;
+        row.height = height;
+    }
+
+    static int checkOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+            throw new IllegalArgumentException("orientation " + degrees);
+        return degrees;
+    }
+
+    static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(width + "x" + height);
+    }
+
     Row find(Uri uri) {
         // A linear scan comparing whole URIs. It returns the first match, or null.
         for (Row row : rows) if (uri.equals(ContentUris.withAppendedId(IMAGES, row.id))) return row;
         return null;
+    }
+
+    /** Like find, but a URI with no row is a mistake in the test and raises instead of giving null. */
+    Row require(Uri uri) {
+        Row row = find(uri);
+        if (row == null) throw new IllegalArgumentException("no row for " + uri);
+        return row;
     }
 
     @Override
@@ -128,6 +179,10 @@
                     case "bucket_id": values[i] = row.bucket == null ? 0 : row.bucket.hashCode(); break;
                     case "mime_type": values[i] = getType(ContentUris.withAppendedId(IMAGES, row.id)); break;
                     case "flags": values[i] = 6; break;
+                    // Null until orient or size sets them, matching the unknown-column default.
+                    case "orientation": values[i] = row.orientation; break;
+                    case "width": values[i] = row.width; break;
+                    case "height": values[i] = row.height; break;
                     // Columns this provider does not know come back null rather than raising an
                     // error.
                     default: values[i] = null;
